The wallet screen only ever shows the first 20 payment records. Load-more is switched off on the refresh layout, so anyone with a longer history has no way to see older entries. Scrolling down should fetch the next page and add it below the records already shown. The footer should say when the end is reached, and pull-to-refresh should go back to the first page. Adding a page must not jump the list back to the top. A refresh that happens while an older page is still loading must not leave a gap or duplicates in the list.

Right now getMypay always asks for page "1" with size "20". On a 200 reply with a non-null list it clears the shared data list, refills it and calls notifyDataSetChanged. In initData the refresh layout has setEnableLoadMore(false), so pulling up does nothing. The result is that only the newest 20 records can ever be seen. The data list is the one instance handed to MyMoneyAdapter, which already suits appending: items can be added to it without building a new adapter.

There is a second problem that only shows up once appending exists. The last statement of getMypay calls binding.myWalletRecycle.setAdapter(adapter) every time it runs, right after subscribing. Setting an adapter on a RecyclerView, even the same instance, recycles all views and resets the layout. Today that is mostly harmless because every load replaces the whole list. With paging it would throw the user back to the top each time a page is requested. So the adapter has to be attached exactly once. The natural place is initData, right after it is constructed. The comment there currently says it is attached inside getMypay, and that comment has to change too.

I want getMypay to take the page number it should load. Page 1 keeps today's behaviour: clear and refill, and show the LSDLoadDialog. Later pages append and skip the dialog, because the SmartRefreshLayout footer already shows a spinner for load-more. A full-screen dialog on top of it would be noise. The request passes String.valueOf(page) and String.valueOf(PAGE_SIZE), with PAGE_SIZE set to 20. Page 1 is then still sent as "1" and "20", exactly as now, so the first load looks the same to the server. requestNetWork keeps chaining the records load after a successful balance fetch, now as getMypay(1). Pull-to-refresh and onResume both go through requestNetWork, so both return to page 1.

I considered a separate load-more method with its own copy of the request and subscriber. That would duplicate the whole Rx chain, including the dialog handling and the error toast, and the two copies would drift apart. A single method with a page argument and a firstPage flag keeps one chain. The differences are only in clear-versus-append, whether the dialog shows, and how the footer is finished.

Knowing the end of the list has to come from the reply itself. If the returned list has fewer than PAGE_SIZE entries, there is nothing further. For a later page that means calling finishLoadMoreWithNoMoreData; otherwise finishLoadMore(). For page 1 I call setNoMoreData with the same test. That also resets a "no more data" footer left over from before a refresh, so after pulling to refresh the user can page down again. If a later page comes back with a null list, I treat it as the end as well, so the footer does not spin forever. A null list on page 1 still leaves the list untouched, as it does today.

For a next-page request, the failure paths have to release the footer: a non-200 code and a thrown error both call finishLoadMore(false). The toasts stay exactly as they are, ToastUtil with the server message for a non-200 code and "请求超时，请重新加载" for an error. For page 1 the failure behaviour does not change. Only the dialog and the toast are involved, and requestNetWork still ends the refresh header with finishRefresh(1000) on its own paths.

The tricky case is a refresh racing a load-more. Suppose pages 1 to 3 are shown and the user triggers page 4. Then onResume fires, or the user pulls to refresh, and page 1 comes back first. The list is now just page 1 with currentPage 1. When the page 4 reply lands, appending it would leave a gap of pages 2 and 3. To prevent this, I keep a counter that every first-page load increments. A next-page request remembers the counter value from when it started. If the value has moved on by the time the reply arrives, the reply is dropped and the footer is finished with finishLoadMore(false). First-page replies are never dropped. If initData and onResume both start page 1 loads, both replies clear and refill with page 1, and the last one wins harmlessly.

The listener needs a guard too. Until the first page has arrived, currentPage is 0. With load-more enabled on an empty list, SmartRefreshLayout may fire the footer straight away. Requesting page 1 from the footer would clear and refill an empty list, which is harmless, but it would also race the real first-page load. It is cleaner to finish the footer with finishLoadMore(false) and leave the first page to requestNetWork. That also covers the case where the balance request failed and the records were never loaded: pull-to-refresh is the way back in.

currentPage only advances inside the branch that actually changes the data list. Then a page that was not applied, because of a failure or a dropped stale reply, is not counted. After a failure, the next pull-up asks for the same page again.

An example with 45 records. Today the screen shows records 1 to 20, and pulling up does nothing. With paging, page 1 returns 20 entries. 20 is not below 20, so more data is allowed and currentPage becomes 1. Pulling up requests page "2" with size "20" and gets 20 more, so the list holds 40 and currentPage is 2. The next pull requests page "3" and gets 5. Since 5 < 20, the footer is finished with no more data and the list holds all 45. With exactly 40 records, page 3 returns an empty list. Nothing is added, 0 < 20 marks the end, and the list stays at 40 with no duplicates.

A stale example: pages 1 to 3 are shown and page 4 is requested. A refresh then completes and the list drops to the 20 newest records. When the page 4 reply arrives, its remembered counter no longer matches, so the list stays at 20 and the footer simply closes. The next pull requests page 2, which is the correct continuation.

Other places need updating to match. The new OnLoadMoreListener import is needed. The comment on the data field says getMypay always clears and refills, which is no longer true for later pages. The doc comment of requestNetWork should say it chains the first page. The doc comment of getMypay described only the first 20 records and needs to describe paging. The name getMypay stays, because only this class uses it. The withdraw button, the balance handling and the "money" extra are untouched.

A test should pin down several things. The first load still requests "1" and "20". Pulling up after a full first page requests "2" and appends, so the adapter count goes from 20 to 40 without the adapter being replaced. A short page ends load-more. A refresh after reaching the end resets the footer so paging works again. A next-page reply that arrives after a refresh does not change the list. An error on a next page leaves the list as it was and closes the footer.

@@ -25,6 +25,7 @@
 import com.velmevan.myz.utils.CommonUtils;
 import com.velmevan.myz.weight.LSDLoadDialog;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -50,10 +51,24 @@
     private String availableBalance;
     private MyMoneyAdapter adapter;
     /**
-     * The same list instance is given to the adapter, so getMypay refreshes the screen by clearing
-     * and refilling it rather than replacing it.
+     * The same list instance is given to the adapter, so getMypay clears and refills it for the
+     * first page and appends to it for later pages, rather than replacing it.
      */
     private List<MyPayBean.DataBean.ListBean> data;
+    /**
+     * Number of payment records requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page of payment records that was put into the list. It is 0 until the first page
+     * arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * Counts first-page loads. A next-page reply that started before a newer first-page load is
+     * dropped, so stale records are never appended to a reloaded list.
+     */
+    private int pageGeneration = 0;
 
     @Override
     public void initData() {
@@ -69,8 +84,9 @@
         binding.walletTitle.setBackFinish(this);
         binding.myWalletRecycle.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter is only created here. It is attached to the RecyclerView inside getMypay.
+        // The adapter is created and attached once, so appending a page keeps the scroll position.
         adapter = new MyMoneyAdapter(R.layout.item_wallet, data);
+        binding.myWalletRecycle.setAdapter(adapter);
         // onResume also calls requestNetWork, so the balance and records reload whenever the
         // activity returns to the foreground.
         requestNetWork();
@@ -91,7 +107,7 @@
         });
 
         //下拉刷新
-        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -99,6 +115,19 @@
             }
         });
 
+        //上拉加载更多
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (currentPage < 1) {
+                    // The first page has not arrived yet; requestNetWork loads it.
+                    binding.refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                getMypay(currentPage + 1);
+            }
+        });
+
         CommonUtils.clickEvent(this, "我的钱包");
 
     }
@@ -110,8 +139,9 @@
 
     /**
      * Fetches page "1" with size "20" of wallet data for the current user. On code 200 it stores
-     * and displays the balance, then chains getMypay, so the records are only loaded after a
-     * successful balance fetch. On any other code or error it shows a toast. Every outcome ends
+     * and displays the balance, then chains getMypay for the first page of records, so the records
+     * are only loaded after a successful balance fetch. On any other code or error it shows a
+     * toast. Every outcome ends
      * the refresh animation.
      */
     private void requestNetWork() {
@@ -147,7 +177,7 @@
                             //成功
                             availableBalance = mData.getData().getAvailableBalance();
                             binding.txtMoney.setText(mData.getData().getAvailableBalance());
-                            getMypay();
+                            getMypay(1);
 
                         } else {
                             if (binding.refreshLayout.isEnableRefresh()) {
@@ -172,11 +202,18 @@
     }
 
     /**
-     * Loads the first 20 payment records and replaces the list contents. The list is left
-     * unchanged when the code is not 200 or the record list is null, and a toast shows the message
-     * for a non-200 code.
-     */
-    private void getMypay() {
+     * Loads one page of PAGE_SIZE payment records. Page 1 replaces the list contents and resets the
+     * "no more data" state of the footer; later pages are appended and skip the loading dialog.
+     * The list is left unchanged when the code is not 200 or the record list is null, and a toast
+     * shows the message for a non-200 code. A page shorter than PAGE_SIZE marks the end of the
+     * records. A later page that arrives after a newer page 1 load started is dropped.
+     */
+    private void getMypay(final int page) {
+        final boolean firstPage = page <= 1;
+        if (firstPage) {
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
 
 
         final LSDLoadDialog lsdLoadDialog = new LSDLoadDialog(this);
@@ -185,13 +222,16 @@
 
         // This call reads the token fresh from DataManager rather than using the Authorization
         // field, so an empty token is not turned into "" here.
-        httpApi.getMyPay(DataManager.getUserInfo().getAuthorization(), "1", "20")
+        httpApi.getMyPay(DataManager.getUserInfo().getAuthorization(), String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(RxUtils.<MyPayBean>bindToLifecycle(this))
                 .compose(RxUtils.<MyPayBean>schedulersTransformer())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        lsdLoadDialog.show();
+                        // A later page shows the load-more footer instead of the dialog.
+                        if (firstPage) {
+                            lsdLoadDialog.show();
+                        }
                     }
                 })
                 .subscribe(new Action1<MyPayBean>() {
@@ -200,16 +240,38 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
+                        if (!firstPage && generation != pageGeneration) {
+                            // The list was reloaded from page 1 while this page was on its way.
+                            binding.refreshLayout.finishLoadMore(false);
+                            return;
+                        }
                         if (mData.getCode() == 200) {
-                            if (mData.getData().getList() != null) {
+                            List<MyPayBean.DataBean.ListBean> list = mData.getData().getList();
+                            if (list != null) {
                                 if (adapter != null) {
-                                    data.clear();
-                                    data.addAll(mData.getData().getList());
+                                    if (firstPage) {
+                                        data.clear();
+                                    }
+                                    data.addAll(list);
                                     adapter.notifyDataSetChanged();
+                                    currentPage = page;
+                                    boolean noMoreData = list.size() < PAGE_SIZE;
+                                    if (firstPage) {
+                                        binding.refreshLayout.setNoMoreData(noMoreData);
+                                    } else if (noMoreData) {
+                                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        binding.refreshLayout.finishLoadMore();
+                                    }
                                 }
+                            } else if (!firstPage) {
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             //失败
+                            if (!firstPage) {
+                                binding.refreshLayout.finishLoadMore(false);
+                            }
                             ToastUtil.showShort(mData.getMessage());
                         }
                     }
@@ -219,14 +281,13 @@
                         if (lsdLoadDialog.isShowing()) {
                             lsdLoadDialog.dismiss();
                         }
+                        if (!firstPage) {
+                            binding.refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtils.showShort("请求超时，请重新加载");
                         throwable.printStackTrace();
                     }
                 });
-
-        // Runs as soon as the request is subscribed, before the reply arrives. On later refreshes
-        // the same adapter is attached again.
-        binding.myWalletRecycle.setAdapter(adapter);
 
     }
 
